The list picker dialog hides its own failures. Choosing from an empty list still reports a position to the listener even though nothing exists there. Any exception thrown by the listener is silently discarded. Passing a null list, or setting the list after the dialog is on screen, also fails quietly or crashes later. The dialog should report only real positions, let listener failures surface, and reject misuse immediately with a clear message.

Today the confirm button wraps both `wheelView.getCurrentItem()` and `listener.onSelect(index)` in a `catch (Exception e)` with an empty body, then calls `dismiss()`. That guarantees the dialog closes, but it also means a bug in the caller's listener vanishes without a trace. For example, an index lookup that throws from inside `onSelect` leaves the user with a closed dialog and no selection applied. The index itself is never checked against `items`. With an empty list the wheel probably still reports position 0, and the listener receives 0 for a list whose size is 0. In the one known caller, that index is used to pick from the same list it passed to `setItems`.

`setItems` has two quiet failure modes. It stores null without complaint, so the problem only shows up later when `onViewCreated` hands `items` to the `WheelItemAdapter`, far from the call that caused it. It also accepts a list after the view exists. The javadoc already admits that such a list never reaches the wheel, so the new list is simply ignored while `items.size()` changes underneath the confirm handler.

I want errors to surface where they originate. `setItems` will throw `IllegalArgumentException` for null. It will throw `IllegalStateException` when `getView()` is non-null, meaning the view has been created and not yet destroyed. After the dialog is dismissed its view is torn down, so reusing the fragment with a fresh list still works. The known caller builds the dialog, calls `setItems`, then sets the listener before showing it, so neither check affects it.

In the confirm handler I replace the empty catch with `try`/`finally`. `dismiss()` still always runs, but a listener exception now propagates instead of being swallowed. The listener is called only when `index >= 0 && index < items.size()`. I considered keeping the catch and logging inside it, but the file logs nothing anywhere, and hiding the caller's exception is the real problem. Silently skipping an out-of-range index is the right response, because the user pressed confirm on an empty wheel and there is nothing to report. This is a user situation, not a programming error, so it should not throw.

Take two examples. With an empty list and a wheel at position 0, the current code calls `onSelect(0)`. The new code skips the call, because `0 < 0` is false, and just closes the dialog. With three items, position 2, and a listener that throws, the current code closes the dialog and loses the exception. The new code closes the dialog and then rethrows. Tests should pin down several cases: null and late `setItems` calls throw, a valid position still reaches the listener unchanged, an empty list produces no callback, and the dialog closes whenever the listener throws. The javadoc on `setItems` and the comment inside the confirm handler both need rewording to match.

@@ -47,9 +47,16 @@
     private SelectListener listener;
 
     /**
-     * A list set after onViewCreated does not reach the wheel already on screen.
+     * A list set after onViewCreated would not reach the wheel already on screen, so such a call
+     * is rejected, as is a null list.
      */
     public final void setItems(List<WheelItemAdapter.Item> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ListDialog items must not be null");
+        }
+        if (getView() != null) {
+            throw new IllegalStateException("ListDialog items must be set before the dialog is shown");
+        }
         this.items = items;
         selectedIndex = 0;
     }
@@ -129,17 +136,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Any exception from reading the position or from the listener is dropped, so the
-                // dialog still closes.
+                // A position outside the list given to setItems is not reported. The dialog always
+                // closes, and an exception from the listener propagates after it has closed.
                 try {
                     int index = wheelView.getCurrentItem();
-                    if (listener != null) {
+                    if (listener != null && index >= 0 && index < items.size()) {
                         // The value is an index into the list given to setItems.
                         listener.onSelect(index);
                     }
-                } catch (Exception e) {
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
